The list dialog keeps whatever list object it is handed, both through the Builder and through setList, so it shares that object with the caller. If the caller changes its list after handing it over, for example by clearing and refilling a list it reuses, the dialog's rows follow those later changes. The rows shown and the indices reported then stop matching the choices that were actually passed in. The dialog should take a snapshot of the strings at the moment they are handed over, and later changes to the caller's list should not reach it.

Today the dialog builds its rows in showList by reading the `list` field: one row per entry, and each row's click reports its loop index. The field is filled in two ways. Builder.build assigns the Builder's list directly, and the comment there states that the dialog holds the same list object the Builder was given. setList also assigns the caller's list directly, and it rebuilds the rows only if `listLayout` already exists.

The weakness is this shared reference. A dialog is typically built well before it is first shown, and showList first runs from onCreate on that first show. Between handover and that moment, anything the caller does to its own list leaks into the dialog. Suppose a caller builds the dialog with a list holding "Male" and "Female", then later clears that list and adds a single "A" for another purpose. The first show then produces one row, "A", instead of the two choices that were handed over. Tapping it reports index 0, and that index now refers to a list the dialog was never given.

The Builder has the same problem one step earlier. Builder.setList stores the caller's object, and build passes that object on, so the caller, the Builder and the dialog all hold a single list. If one Builder is used to build two dialogs, both dialogs share the list as well.

What I want is for the dialog to work from its own copy, taken at the moment of handover. That makes the rows and the reported indices depend only on what was passed to setList or to the Builder. One of the usual callers already passes a fresh list built from an array, so it sees no difference. A caller that passes a list it keeps as a field also sees no difference, as long as it does not change that list behind the dialog's back.

I could make the rows read through to the caller's list on every rebuild and call that the intended design. But showList runs only from onCreate and setList, so in-place changes would still show up at unpredictable times. That is exactly the drift I want to remove. The snapshot is the simpler contract: to change the choices, call setList again. That path already exists and already rebuilds the rows once the layout is there.

I also considered copying only in build. That would stop the dialog from sharing with the Builder, but the Builder would still hold the caller's object until build runs, so a change made between Builder.setList and build would still leak in. I copy in both places. Builder.setList snapshots at handover, and build gives each dialog its own copy, so two dialogs from one Builder never share.

Null needs care so that existing behaviour holds. Today setList(null) before creation just stores null, and the failure comes later in showList when it calls `list.size()`. A plain `new ArrayList<>(list)` would throw right at setList. That would break a caller that passes null to a dialog it never shows, and it would quietly turn this into a different change. So the copy helper returns null for null and copies everything else. Null handling stays exactly as it is now, and the only difference is the snapshot.

The helper is a private static method on the dialog class, placed just before the Builder. The static nested Builder can call it without an instance, and it is not visible to anything outside the class. It needs no new import, because ArrayList and List are already imported and used for the field defaults.

Several comments become false and have to change with the code. The comment in build says the dialog holds the same object; it will say the dialog gets its own copy. The onCreate comment says setList "only stores its list" before creation; it will say it stores a copy. The header comment describes showList rebuilding from `list`; I add that `list` is the dialog's own copy, so later changes to the caller's list do not show.

Nothing else moves. Row order, the index each row reports, the background rule tied to showItemBg, the fact that a tap does not dismiss the dialog, and the removeAllViews call before each rebuild all stay as they are. The public signatures of setList and the Builder methods are unchanged. Both known callers, which chain Builder.setList or call setList with a list, compile as before and get the same rows for the lists they pass.

Under the new lines, the example above shows two rows, "Male" and "Female", and tapping the second reports 1, whatever the caller did to its list afterwards. A second example: a caller calls setList with a list of three photo labels while the dialog is showing, then appends a fourth to its own list. Today the rows show three and the dialog's field silently holds four. With the change, the rows show three and the field holds three, so a later rebuild cannot pick up a stray entry.

A test should hand a mutable list to the Builder, mutate it before the first show, and check that the row count and texts match the original contents. A second case should call setList on a created dialog, mutate the caller's list, trigger a rebuild by calling setList with the same list again, and check that only the second setList's contents appear. A third should confirm that setList(null) before creation still does not throw at the call itself.

@@ -1,7 +1,8 @@
 /*
  * A vertical column of text rows, one inflated row for each string, that reports the index of a
  * tapped row through onDialogItemClicked. showList rebuilds every row from list. onCreate calls it
- * once, and setList calls it again once the layout exists.
+ * once, and setList calls it again once the layout exists. list is the dialog's own copy of the
+ * strings it was handed, so later changes to the caller's list do not change the rows.
  */
 package com.xzkb.dialoglibrary.dialog;
 
@@ -34,14 +35,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_have_list_layout);
-        // Until this assignment, listLayout is null, which is why setList only stores its list
-        // before the dialog is created.
+        // Until this assignment, listLayout is null, which is why setList only stores a copy of
+        // its list before the dialog is created.
         listLayout = findViewById(R.id.dialog_have_listview);
         showList();
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        // The dialog keeps a snapshot, so the rows and the reported indices follow only what was
+        // handed over here, not later changes the caller makes to its own list.
+        this.list = copyOf(list);
         if (listLayout != null) {
             showList();
         }
@@ -76,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns a list of its own with the same strings in the same order, so later changes to the
+     * caller's list do not reach the dialog. A null list is passed on as null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public static class Builder {
         private boolean showItemBg;
         private List<String> list = new ArrayList<>();
@@ -87,7 +98,8 @@
         }
 
         public Builder setList(List<String> list) {
-            this.list = list;
+            // Snapshot at handover, so changes between here and build do not leak in.
+            this.list = copyOf(list);
             return this;
         }
 
@@ -99,8 +111,8 @@
         public VerticalListDialog build(Context context) {
             VerticalListDialog dialog = new VerticalListDialog(context);
             dialog.showItemBg = showItemBg;
-            // The dialog holds the same list object that the Builder was given.
-            dialog.list = list;
+            // Each dialog gets its own copy, so dialogs built from one Builder never share a list.
+            dialog.list = copyOf(list);
             dialog.onClickDialog = listener;
             return dialog;
         }
